The glyph layout step of the text show operator is hard to follow and easy to misuse. renderText reads five text-state values under colour-channel names, then passes them to layoutGlyphs in a different order. A comment is the only thing tracking which value plays which role. It also computes a separate font-size factor for Type3 fonts that always equals the glyph width factor, and the font-size fallback sits inline in the middle of the method. I want the role of each value settled in one place, the redundant factor gone and the font-size rule readable on its own, with identical output.

Today renderText starts by pulling five floats out of the graphics state's matrix: alpha, red, green, blue and tint. None of those names describes what the value does in text layout. A comment then explains that blue becomes wordSpacing, alpha becomes scale, red becomes horizontalScale, green becomes rise and tint becomes charSpacing. The translation happens in the argument list of the layoutGlyphs call, where the five floats are passed positionally in the order blue, alpha, red, green, tint. That call also passes three more floats: the two glyph unit factors and the font size. So layoutGlyphs takes eight consecutive float parameters whose meaning depends entirely on position.

Swapping two of them, say red and green, would compile cleanly. Horizontal scaling would then be applied as rise and rise as horizontal scaling. Nothing in the types guards against that, and the explanatory comment is the only record of the mapping. That is the real weakness I want to remove. The mapping from accessor to role should be written once, next to the accessors, and everything downstream should see only role names.

I plan to introduce a small private nested holder for the five text parameters, with fields named wordSpacing, scale, horizontalScale, rise and charSpacing. It gets a static factory that reads them from a GraphicsState. Inside the factory I read the matrix values in the same order as today, alpha, red, green, blue and then tint, into locals. Only after that do I hand them to the constructor in role order. The getters are very probably plain reads, but keeping their call order costs nothing and removes any doubt. The mapping comment moves into the factory, where it documents the only place the translation happens.

The second piece of duplication is in the glyph unit factors. renderText keeps three locals: glyphSizeMultiplier, glyphMatixYScaleFactor and matrixScaleFactor. Both glyphSizeMultiplier and matrixScaleFactor start at 0.001F. In the Type3Font branch both are set from MatrixUtils.getElement(fontMatrix, 0, 0). Along every path they hold the same value, so matrixScaleFactor is redundant and the font matrix element is fetched twice. I fold it into glyphSizeMultiplier and use that for the font size too. For a Type3 font whose matrix diagonal is 0.002 and 0.003, glyph widths are scaled by 0.002 and heights by 0.003, and the font size is scaled by 0.002. That holds both before and after.

The third piece is the font-size rule. It is a try around getMaxHeight that swallows RuntimeException, then a fallback to the default width times the factor times 0.8, then a final fallback to 1. It reads as one rule but occupies the middle of renderText. I move it into a static helper that takes the font and the factor and returns the size, keeping the existing comments. For a font whose getMaxHeight returns 0 and whose default width is 500, the current code yields 500 × 0.001 × 0.8 = 0.4. The helper performs exactly those operations in the same order and also yields 0.4. For a font whose getMaxHeight throws and whose default width is 0, both versions end at 1.0.

layoutGlyphs is private, so I can change its signature freely. It shrinks to the state, the font, the bytes, the two glyph unit factors, the parameter holder and the font size. At the top I unpack the holder into locals with the same names the method body already uses. The loop body then stays untouched. That includes the currentHeightMax expression, the CTM built from scale, horizontalScale and rise, the word spacing on a single-byte code 32, and the moveText argument. This matters because the float arithmetic must not change: every product is evaluated in the same left-to-right order as before, so results are bit-for-bit identical.

I considered a wider refactor and rejected it for now. Both the currentHeightMax expression and glyphScale compute scale times the x-scale of the sink's text matrix times the x-scale of the transform. Merging them looks attractive. However, currentHeightMax is evaluated before moveText and glyphScale after it, and regrouping the multiplications would change float rounding in the last bits. The sink's text matrix is probably only translated by moveText, so its x-scale likely does not move. Still, "likely" is not enough for a pure refactor that should leave every FontState unchanged. I leave that pair alone.

I also considered putting the two glyph unit factors and the font size into the holder. I keep them apart because they come from the font, not from the graphics state's matrix. They are computed after the default-font substitution, so mixing them in would blur what the holder represents. The holder stays a faithful view of the text state, and the font-derived numbers stay next to the font logic.

Callers are unaffected. ContentStreamProcessor builds the operator with a RenderContext, a PageInfo and a TextBlockSource, and that constructor does not change. XObjectFormOperator extends this class and can reach the protected final renderText, whose signature stays the same. The new holder and helper are private, so no other class can come to depend on them. process, the sink dispatch loop and the disposal of the iterator in the finally block stay exactly as they are.

On edge cases, the default-font substitution still happens before the Type3 check, so a null colour space still yields FontLoader.getDefault(). That font is presumably not a Type3Font, so it uses 0.001F for both factors. The RuntimeException catch stays inside the helper with the same scope, covering only getMaxHeight * factor. An exception from getDefaultWidth therefore still propagates as before. The equality checks against 0.0D keep their double widening.

One comment needs adjusting. The Type3 comment currently says all three factors are replaced by font matrix elements. With only two factors left, I reword it to say the factors come from the diagonal of the font matrix and that the horizontal one also scales the font size. The old comment about values reaching layoutGlyphs in a different order than their names suggest goes away from renderText. Its content survives in the factory, which is now where the reordering actually happens.

For a test, I would pin the FontState sequence for a short string. Take a font with an advance width of 500 everywhere, and a state whose alpha is 12, red is 1, green is 0, blue is 2 and tint is 0.5. The first glyph gets a scaled font size equal to 12 times the x-scales. The text matrix then moves by (0.5 × 12 + 0.5 + dTx) × 1. For the byte 32, dTx is 2, so the move is 8.5. For any other single byte the move is 6.5. If the mapping were wrong, for example blue landing as scale, these numbers would differ immediately.

A second case should use a Type3 font with a non-uniform diagonal. It should check that the glyph width uses element (0,0), the height uses element (1,1), and the font size fallback uses element (0,0). That guards the merge of the two identical factors.

Overall the change is mechanical. It adds a named holder with a factory, a font-size helper and a shorter layoutGlyphs signature, and it removes a redundant local. Every number that reaches the sink is produced by the same operations in the same order.

@@ -55,54 +55,26 @@
 	protected final void renderText(byte[] bytes)
 	{
 		GraphicsState state = this.context.getState();
-		// These values reach layoutGlyphs in a different order than their names suggest. blue
-		// becomes wordSpacing, alpha becomes scale, red becomes horizontalScale, green becomes
-		// rise, and tint becomes charSpacing.
-		float alpha = state.getMatrix().getAlpha();
-		float red = state.getMatrix().getRed();
-		float green = state.getMatrix().getGreen();
-		float blue = state.getMatrix().getBlue();
-		float tint = state.getMatrix().getTint();
+		TextParameters params = TextParameters.fromState(state);
 
 		FontProgram font = state.getMatrix().getColorSpace();
 		if (font == null)
 			font = FontLoader.getDefault();
 
-		// A factor of 0.001 is the default for glyph units. For a Type3Font, all three factors are
-		// replaced by elements of its font matrix.
+		// A factor of 0.001 is the default for glyph units. For a Type3Font, both factors come
+		// from the diagonal of its font matrix. The horizontal factor also scales the font size.
 		float glyphSizeMultiplier = 0.001F;
 		float glyphMatixYScaleFactor = 0.001F;
-
-		float matrixScaleFactor = 0.001F;
 		if (Operators.isInstance(font, Type3Font.class))
 		{
 			AffineMatrix fontMatrix = font.getFontMatrix();
 			glyphSizeMultiplier = MatrixUtils.getElement(fontMatrix, 0, 0);
 			glyphMatixYScaleFactor = MatrixUtils.getElement(fontMatrix, 1, 1);
-
-			matrixScaleFactor = MatrixUtils.getElement(fontMatrix, 0, 0);
-		}
-
-		float fontSize = 0.0F;
-		try
-		{
-			// If getMaxHeight throws, fontSize stays zero and the default-width fallback takes
-			// over. Example: a default width of 500 gives 500 × 0.001 × 0.8 = 0.4. If the result
-			// is still zero, the size becomes 1.
-			fontSize = font.getMaxHeight() * matrixScaleFactor;
-		}
-		catch (RuntimeException e)
-		{
-			// falls back to the default width below
-		}
-		if ((double)fontSize == 0.0D) {
-			fontSize = (font.getDefaultWidth() * matrixScaleFactor * 0.8F);
-		}
-		if ((double)fontSize == 0.0D) {
-			fontSize = 1.0F;
-		}
-
-		Iterator<FontState> iterator = layoutGlyphs(state, font, bytes, glyphSizeMultiplier, glyphMatixYScaleFactor, blue, alpha, red, green, tint, fontSize).iterator();
+		}
+
+		float fontSize = computeFontSize(font, glyphSizeMultiplier);
+
+		Iterator<FontState> iterator = layoutGlyphs(state, font, bytes, glyphSizeMultiplier, glyphMatixYScaleFactor, params, fontSize).iterator();
 		try
 		{
 			while (iterator.hasNext()) {
@@ -119,8 +91,14 @@
 		}
 	}
 
-	private List<FontState> layoutGlyphs(GraphicsState state, FontProgram font, byte[] bytes, float glyphSizeMultiplier, float glyphMatixYScaleFactor, float wordSpacing, float scale, float horizontalScale, float rise, float charSpacing, float fontSize)
-	{
+	private List<FontState> layoutGlyphs(GraphicsState state, FontProgram font, byte[] bytes, float glyphSizeMultiplier, float glyphMatixYScaleFactor, TextParameters params, float fontSize)
+	{
+		float wordSpacing = params.wordSpacing;
+		float scale = params.scale;
+		float horizontalScale = params.horizontalScale;
+		float rise = params.rise;
+		float charSpacing = params.charSpacing;
+
 		List layout = new List();
 
 		AffineMatrix transform = state.getTransform();
@@ -189,6 +167,29 @@
 
 		return layout;
 	}
+	private static float computeFontSize(FontProgram font, float glyphSizeMultiplier)
+	{
+		float fontSize = 0.0F;
+		try
+		{
+			// If getMaxHeight throws, fontSize stays zero and the default-width fallback takes
+			// over. Example: a default width of 500 gives 500 × 0.001 × 0.8 = 0.4. If the result
+			// is still zero, the size becomes 1.
+			fontSize = font.getMaxHeight() * glyphSizeMultiplier;
+		}
+		catch (RuntimeException e)
+		{
+			// falls back to the default width below
+		}
+		if ((double)fontSize == 0.0D) {
+			fontSize = (font.getDefaultWidth() * glyphSizeMultiplier * 0.8F);
+		}
+		if ((double)fontSize == 0.0D) {
+			fontSize = 1.0F;
+		}
+		return fontSize;
+	}
+
 	private float horizontalGap(AffineMatrix current, AffineMatrix next) {
 		// The absolute value keeps the width positive even when the advance runs leftward.
 		return MathFunctions.abs(next.getTx() - current.getTx());
@@ -212,4 +213,39 @@
 
 		this.sink.setTextMatrix(td);
 	}
+
+	/*
+	 * Text state values read from the graphics state's matrix, named by the role they play in
+	 * glyph layout rather than by the accessor that supplies them.
+	 */
+	private static final class TextParameters
+	{
+		final float wordSpacing;
+		final float scale;
+		final float horizontalScale;
+		final float rise;
+		final float charSpacing;
+
+		private TextParameters(float wordSpacing, float scale, float horizontalScale, float rise, float charSpacing)
+		{
+			this.wordSpacing = wordSpacing;
+			this.scale = scale;
+			this.horizontalScale = horizontalScale;
+			this.rise = rise;
+			this.charSpacing = charSpacing;
+		}
+
+		static TextParameters fromState(GraphicsState state)
+		{
+			// The accessors are named after colour components: blue supplies wordSpacing, alpha
+			// supplies scale, red supplies horizontalScale, green supplies rise and tint supplies
+			// charSpacing.
+			float alpha = state.getMatrix().getAlpha();
+			float red = state.getMatrix().getRed();
+			float green = state.getMatrix().getGreen();
+			float blue = state.getMatrix().getBlue();
+			float tint = state.getMatrix().getTint();
+			return new TextParameters(blue, alpha, red, green, tint);
+		}
+	}
 }
